The date picker on the record-time screen lets users scroll to any day in the future. They only learn that such a day is not allowed after pressing confirm and getting the "不能选择将来的时间" tip. Days after today should not be selectable in the picker at all.

Right now the DatePicker is set up through init with a change listener, and nothing limits its range. A user can pick a day next week, and the listener writes it into mCalendar and switches the type to manual. Only the confirm handler compares mCalendar against the current clock plus 60 000 ms and rejects it. For example, with the clock at 2024-05-10 14:00, choosing 2024-05-12 in the picker is accepted on screen, and the tip appears only when confirming. The picker itself should block days after today, so the only thing confirm still has to catch is a later hour or minute on today.

The picker already supports this through setMaxDate. I set the limit to the same "now plus one minute" that confirm uses. The catch is that the picker clamps its shown day to the maximum, and it probably does not fire onDateChanged when it does so. mCalendar would then hold a different day than the picker displays. This can happen when an edited record's stored time or the photo's EXIF time is in the future, for example from a camera with a wrong clock. So in onCreate the limit is the largest of now, the shown time and the photo date. Opening a record stored as 2024-06-01 09:00:00 on 10 May then widens the limit to 1 June, and the picker and mCalendar agree. Confirm still rejects that time, as it does today. I prefer widening the limit to clamping mCalendar, because clamping would quietly change a photo or stored time while its type still says photo or manual.

showTime can still move the picker past the limit. The likely case is the now label tapped after midnight has passed with the screen open. So before updateDate it raises the limit to the given date when that date is later than getMaxDate. This happens inside the mSetting guard, so any listener call it might trigger is ignored. The onCreate call never takes that branch, because the shown time is already within the limit.

A test should check that a day after today cannot be chosen on a new record. It should also check that opening a record with a future stored time shows that exact day in the picker, and that confirm on it still shows the tip.

@@ -128,6 +128,14 @@
                 }
             }
         });
+        // Days after today cannot be picked. The limit is widened to a later stored or photo time,
+        // so the picker never shows another day than mCalendar holds; confirm still rejects it.
+        long maxDate = System.currentTimeMillis() + 60 * 1000L;
+        maxDate = Math.max(maxDate, shown.getTime());
+        if (photoDate != null) {
+            maxDate = Math.max(maxDate, photoDate.getTime());
+        }
+        mDatePicker.setMaxDate(maxDate);
         showTime(shown, mType);
     }
 
@@ -164,6 +172,11 @@
         // Moving the pickers from code can fire their change listeners. Without this flag, that
         // would switch the type to manual and zero the seconds.
         mSetting = true;
+        // A time past the picker's limit, such as now after midnight passed with the screen open,
+        // widens the limit so the picker does not clamp the day away from mCalendar.
+        if (date.getTime() > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(date.getTime());
+        }
         mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
